Recalling a group of summons from far away currently drops every one of them on exactly the same point, the summoner's own position, so they arrive as one overlapping heap on top of the player. Distant summons recalled together should arrive spread around the summoner instead, without being put inside blocks. A lone distant summon, and summons already close by, should behave as they do now.

In `recall`, each minion whose squared distance to the player exceeds `RECALL_TELEPORT_DISTANCE` squared is moved to `player.method_19538()`. That position does not depend on the minion, so every summon that qualifies gets identical coordinates. With one summon this is harmless. With several it is the worst possible arrangement: they all overlap each other and the player, and only later movement can separate them. The networking code passes an `allSummons` flag from the payload, so recalling a whole group at once is an ordinary use of the order.

I want a ring around the player, with equal angles. To divide the circle evenly I have to know how many summons will really teleport, so the distance test moves ahead of the loop and produces a list of the distant ones. If I divided by the size of `minions` instead, nearby summons that stay put would leave gaps in the ring. A random offset would be shorter to write, but two summons could still land together and the result would be hard to test. The test itself stays a strict comparison: at exactly 24 blocks the squared distance is 576, which is not greater than 576, so that summon still does not teleport.

Take a player at (100, 64, 200) with four distant summons. Today all four go to (100, 64, 200). With a radius of 1.5 they go, give or take floating-point rounding, to (101.5, 64, 200), (100, 64, 201.5), (98.5, 64, 200) and (100, 64, 198.5), a little over two blocks between neighbours. If only one of the four is distant, the count is one and it still arrives at (100, 64, 200), because a lone summon has nothing to be spread from.

The ring brings a risk that the old position did not have: in a corridor, a point 1.5 blocks to the side may be inside a wall. So I shift the minion's own bounding box to the candidate point and ask its level whether that space is free. If it is not, the summon falls back to the player's position, which is what happens today. In a very tight tunnel several may therefore still share that point, which I prefer to suffocating them. The check covers neither the ground under the point nor what lies between it and the player, so a summon may arrive just over a ledge or on the far side of a thin wall. The small radius keeps both cases close to the player, and I accept them.

Stopping the current path and keeping the minion's own rotation stay part of the teleport. A test should pin down that several distant summons in open space get distinct positions 1.5 blocks from the player, that a lone one lands on the player's position, that a blocked point falls back to it, and that a summon at exactly 24 blocks is neither moved nor counted when the circle is divided.

@@ -24,6 +24,9 @@
 
     /** Summons are teleported to the summoner past this many blocks to recall them. */
     private static final double RECALL_TELEPORT_DISTANCE = 24.0D;
+
+    /** How far from the summoner, in blocks, summons that are teleported together arrive. */
+    private static final double RECALL_RING_RADIUS = 1.5D;
 
     private SummonOrders() {
     }
@@ -83,15 +86,34 @@
     }
 
     private static void recall(class_3222 player, List<class_1308> minions) {
-        for (class_1308 minion : minions) {
-            // Compares squared distances: only summons more than 24 blocks away teleport.
-            if (minion.method_5858(player) > RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE) {
-                class_243 at = player.method_19538();
-                // Stops the current path so the mob does not walk back toward its old goal.
-                minion.method_5942().method_6340();
-                minion.method_5808(at.field_1352, at.field_1351, at.field_1350, minion.method_36454(), minion.method_36455());
-            }
+        // Compares squared distances: only summons more than 24 blocks away teleport.
+        List<class_1308> distant = minions.stream()
+                .filter(minion -> minion.method_5858(player) > RECALL_TELEPORT_DISTANCE * RECALL_TELEPORT_DISTANCE)
+                .toList();
+        for (int i = 0; i < distant.size(); i++) {
+            class_1308 minion = distant.get(i);
+            class_243 at = recallSpot(player, minion, i, distant.size());
+            // Stops the current path so the mob does not walk back toward its old goal.
+            minion.method_5942().method_6340();
+            minion.method_5808(at.field_1352, at.field_1351, at.field_1350, minion.method_36454(), minion.method_36455());
         }
+    }
+
+    /**
+     * Where the summon at {@code index} of {@code count} teleported ones arrives: evenly spaced on a
+     * ring around the player, or at the player's position if it is alone or would not fit there.
+     */
+    private static class_243 recallSpot(class_3222 player, class_1308 minion, int index, int count) {
+        class_243 center = player.method_19538();
+        if (count == 1) return center;
+        double angle = 2.0D * Math.PI * index / count;
+        class_243 spot = new class_243(center.field_1352 + Math.cos(angle) * RECALL_RING_RADIUS,
+                center.field_1351, center.field_1350 + Math.sin(angle) * RECALL_RING_RADIUS);
+        class_243 from = minion.method_19538();
+        // Tests the mob's own bounding box at the new spot, so it never arrives inside a wall there.
+        boolean fits = minion.method_37908().method_8587(minion, minion.method_5829().method_989(
+                spot.field_1352 - from.field_1352, spot.field_1351 - from.field_1351, spot.field_1350 - from.field_1350));
+        return fits ? spot : center;
     }
 
     private static void reject(class_3222 player, String key) {
